On the payment screen, customers often hand over a round sum larger than what is pending, and the cashier has to type that sum into the "Monto" field by hand. Offer a few likely round amounts above the pending one, so that a single tap fills the field. Typing must keep working, and nothing should be offered once the sale counts as paid.

When the sale is not on credit, the only way to put an amount in is the text field with its decimal keyboard. Directly below it comes the list of payment types, where each type takes the typed amount as its total, or adds it to the total of a payment already made with that type. The field probably starts with the exact pending amount, which suits a card, but a customer paying cash for 42.50 usually hands over 50 or 100. The cashier then has to clear the field and type the new figure while the customer waits.

I want a row of chips between the field and the payment types, each holding a round amount above the pending one. Tapping a chip only writes `amount`; it does not call `addPayment`. A payment still needs a payment type, and the chip cannot know which one is meant. Filling the field also lets the cashier check or correct the figure before choosing the type. `FilterChip` fits because it can show which suggestion the field currently holds. I compare parsed numbers for that, so a typed "50" or "50,00" selects the same chip as a tap does.

A fixed list of bills such as 10, 20, 50 and 100 would tie the screen to one currency, while the amounts are printed with whatever `symbol` holds. It would also offer nothing useful for a pending 1234.50. Taking the next multiple of 10, 50 and 100 scales with the sale: 1234.50 gives 1240, 1250 and 1300. For 42.50 the three results are 50, 50 and 100, so repeats have to be dropped and two chips remain. For 95 all three results are 100, which leaves a single chip.

The multiples are strictly above the pending amount. An exact 50 therefore gives 60 and 100 and does not offer 50 again, since that is the figure the field should already hold. Whole-number division on the truncated amount does this without a separate rounding step, and `Long` keeps a very large total from overflowing. Below 0.001 the list is empty and the row is not drawn, so a settled sale, or one with change due, shows no suggestions. A leftover of 0.0005 from float arithmetic is treated as paid too. The chip writes its value with two decimals and a dot, so 50 becomes "50.00", which parses back to the same number.

The calculation belongs in a private function outside the composable, because it depends only on the pending amount. A test should pin down 42.50, 50, 95, 0 and a negative amount, probably through the screen, since the function is private. It should also tap a chip and check that the field changes while no payment is added. The payment types stay as they are, so a suggested amount can also be charged to a card, just as a typed one can.

@@ -136,6 +136,21 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Round amounts the customer may hand over. A chip only fills the field, and the
+                // payment is still added by choosing its type below.
+                val suggestions = remember(pending) { roundAmountsAbove(pending) }
+                if (suggestions.isNotEmpty()) {
+                    val typed = amount.replace(",", ".").toFloatOrNull()
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        suggestions.forEach { suggestion ->
+                            FilterChip(
+                                selected = typed == suggestion,
+                                onClick = { amount = String.format(Locale.US, "%.2f", suggestion) },
+                                label = { Text("$symbol ${TextFormatUtils.formatMoneyFloat(suggestion)}") }
+                            )
+                        }
+                    }
+                }
                 LazyColumn(Modifier.weight(1f)) {
                     // Each payment type acts as a template: the typed amount becomes its total
                     // through copy.
@@ -174,3 +189,16 @@
         }
     }
 }
+
+/**
+ * The round amounts a customer is likely to hand over for [pending]: the next multiple of 10, of 50
+ * and of 100 above it, without repeats. 42.50 gives 50 and 100, an exact 50 gives 60 and 100.
+ * Nothing is offered once pending is below 0.001, the limit under which the sale counts as paid.
+ */
+private fun roundAmountsAbove(pending: Float): List<Float> {
+    if (pending < 0.001f) return emptyList()
+    val whole = pending.toLong()
+    return listOf(10L, 50L, 100L)
+        .map { step -> ((whole / step + 1) * step).toFloat() }
+        .distinct()
+}
